The playlist template is harder to follow than its small job warrants. In the click handler, one name stands for the constructor argument, the stored renderer and the setter's parameter, so each use has to be worked out from scope. The component renderer is an anonymous object written inside a list literal, which buries the view holder setup several levels deep. Please simplify both so the wiring between renderer, click handler and binder reads plainly. Behaviour must stay exactly as it is: same selections, same silent no-op when no renderer is set, same public signatures.

Two things make this code slower to read than it should be. In the click handler, the stored property is declared as componentRenderer and initialised from a constructor parameter also called componentRenderer, and setComponentRenderer takes a third value of that name. The setter therefore needs this.componentRenderer = componentRenderer to tell two of them apart, and the property line reads as if it assigns itself. The second is createComponents, where the whole renderer is an anonymous object inside listOf, so the arguments to ContentListView sit five indents in.

For the first, I give the private property its own name, currentRenderer. That word also says why it is a nullable var: it holds whichever renderer is set now, which may be none. The getter returns it and the setter becomes a plain assignment without the this qualifier. I leave the constructor parameter and the setter parameter alone, because either could be passed by name or matched against an inherited declaration, while a private property can be renamed without anyone outside noticing.

An obvious further step would be to drop the getter and setter overrides altogether and rely on whatever the superclass keeps. I don't want to do that here. They are overrides of inherited members, and whether the base has a usable implementation or only declares them would have to be checked first. The existing comment also says the nullable var is deliberate, so that a click after the renderer is dropped does nothing. Keeping both overrides preserves that for certain.

With the property renamed, onItemClick can lose its let block. It takes currentRenderer into a local, returns if that is null, and otherwise calls onItemSelected with the renderer and its visible item. The local matters because the property is mutable: the same instance has to be used for both arguments, as it is today with the let receiver. The read still happens after super.onItemClick, so if the superclass call were to change the renderer, the handler would see the new value just as it does now.

Take a renderer whose visibleItems are A, B and C. A click with itemIndex 1 today enters the let block and calls onItemSelected(renderer, B); with the early return it makes the same call with the same two arguments. After setComponentRenderer(null), the same click today skips the let block, and afterwards it leaves at the elvis return, so the listener hears nothing in either case. An itemIndex of 3 is out of range for those three items, and I add no guard: the lookup is still a direct index and fails the way it does now.

For the second problem, I move the anonymous object into a private nested class, PlaylistRenderer, which takes the template and passes it to the ComponentRenderer constructor. That replaces this@PlaylistTemplate with an ordinary argument and brings createComponents down to a single line. A helper method holding only the view holder setup would also cut the nesting, but it would need the renderer handed in, since the click handler is built with this, and would leave the anonymous object in place. A named class keeps this meaning the renderer.

The body of createViewHolder keeps its order and its values: the click handler first, then the ContentListView, then a PlaylistMetadataBinder with a fresh PaginationController and the same handler. The PlaylistTemplate qualifier on PlaylistItemClickRenderer is redundant inside the template, so it goes, and that line fits on one row. hasSameItems still returns false. The one runtime difference is that the renderer's class now has a name; that would only matter to code inspecting class names, which is probably nobody. PlaylistTemplateFactory builds the template with PlaylistTemplate(templateId), and that call is unaffected.

Tests should pin the click contract rather than the structure. One case clicks position 1 and expects the listener to receive the renderer and its second visible item. Another sets the renderer to null, clicks, and expects no selection. A third replaces the renderer through the setter and expects both the getter and the next selection to use the replacement. Checking that createComponents returns exactly one renderer, and a new one on each call, would cover the extraction.

@@ -38,12 +38,12 @@
         /**
          * Kept as a nullable var so a click after the renderer is dropped does nothing.
          */
-        private var componentRenderer: ComponentRenderer? = componentRenderer
+        private var currentRenderer: ComponentRenderer? = componentRenderer
 
-        override fun getComponentRenderer(): ComponentRenderer? = componentRenderer
+        override fun getComponentRenderer(): ComponentRenderer? = currentRenderer
 
         override fun setComponentRenderer(componentRenderer: ComponentRenderer?) {
-            this.componentRenderer = componentRenderer
+            currentRenderer = componentRenderer
         }
 
         /**
@@ -53,34 +53,35 @@
          */
         override fun onItemClick(itemModel: ListVideoModel, itemIndex: Int) {
             super.onItemClick(itemModel, itemIndex)
-            componentRenderer?.let {
-                clickListener.onItemSelected(it, it.visibleItems[itemIndex])
-            }
+            val renderer = currentRenderer ?: return
+            clickListener.onItemSelected(renderer, renderer.visibleItems[itemIndex])
         }
     }
 
-    override fun createComponents(): List<ComponentRenderer> = listOf(
-        object : ComponentRenderer(this@PlaylistTemplate) {
-            // Never reports its items as matching another renderer's.
-            override fun hasSameItems(componentRenderer: ComponentRenderer): Boolean = false
+    override fun createComponents(): List<ComponentRenderer> = listOf(PlaylistRenderer(this))
 
-            override fun createViewHolder(arguments: Arguments): ComponentViewHolder {
-                // Built with this renderer so the click handler selects from its visible items.
-                val itemClickRenderer =
-                    PlaylistTemplate.PlaylistItemClickRenderer(arguments.itemClickListener, this)
-                val widget = ContentListView(
-                    arguments.context,
-                    clickListener = itemClickRenderer,
-                    pageRequestListener = arguments.pageRequestListener,
-                    lifecycle = arguments.lifecycleOwner,
-                )
-                // The same click handler goes to both the list view and the binder.
-                return PlaylistMetadataBinder(
-                    widget,
-                    PaginationController(arguments),
-                    itemClickRenderer,
-                )
-            }
-        },
-    )
+    /**
+     * The template's only renderer: a playlist list wired to its click handler and pagination.
+     */
+    private class PlaylistRenderer(template: PlaylistTemplate) : ComponentRenderer(template) {
+        // Never reports its items as matching another renderer's.
+        override fun hasSameItems(componentRenderer: ComponentRenderer): Boolean = false
+
+        override fun createViewHolder(arguments: Arguments): ComponentViewHolder {
+            // Built with this renderer so the click handler selects from its visible items.
+            val itemClickRenderer = PlaylistItemClickRenderer(arguments.itemClickListener, this)
+            val widget = ContentListView(
+                arguments.context,
+                clickListener = itemClickRenderer,
+                pageRequestListener = arguments.pageRequestListener,
+                lifecycle = arguments.lifecycleOwner,
+            )
+            // The same click handler goes to both the list view and the binder.
+            return PlaylistMetadataBinder(
+                widget,
+                PaginationController(arguments),
+                itemClickRenderer,
+            )
+        }
+    }
 }
